On the saved cards screen, removing the last card leaves a blank area: the list stays visible with nothing in it, and the "no saved cards" text does not appear until new card data arrives. An empty card result also hides the list but keeps the earlier cards in memory, so a late removal can still act on a card that is no longer there. The screen should always match the cards it currently holds, for both regular and corporate users. A removal whose position no longer matches a held card should be ignored.

The screen has two states, a list of rows and a "no saved cards" text, and the choice between them is made only when card data arrives. Both observers test the emitted data and set the three views, and showCards performs the same test again on the list it receives. Nothing makes that choice after the user changes the list. In onCardRemoved, the card is taken out of savedCards with removeAt, and the code goes straight on to the login checks without touching rvSavedCards or noSavedCards.

That is the cause of the blank area. Suppose the emission holds a single card A. The observer stores the list, and showCards sets rvSavedCards to VISIBLE and noSavedCards to GONE. The user removes the row at position 0, so savedCards now has size 0, yet rvSavedCards is still VISIBLE and noSavedCards is still GONE. The host may well reload the cards after a removal, which would correct the screen, but that depends on a request succeeding and would come late in any case. The fragment already knows that no card is left.

There is a second mismatch on the data side. The comment on savedCards says that each observer emission replaces it, but the empty branches of both observers only change visibility. Take an emission with cards A and B, followed by an empty one. The list is hidden, but savedCards still holds A and B, and the adapter is not given the empty result either. If a removal for position 1 arrives after that, perhaps from a confirmation that was already open, the present lines take B out of the old list and carry on towards the host with its id.

Both problems have the same root: the held list and the visible state are updated in separate places, and each place covers only some of the cases. I want one function that takes over an emission, and one function that derives the three visibilities from savedCards. The observers then only choose which list to pass on, and a removal can use the second function directly.

The smallest repair would be to set the two views in onCardRemoved when savedCards becomes empty. That would add another copy of the empty state next to the three that already exist, and it would leave the stale list after an empty emission. Calling showCards(savedCards) after a removal is also possible with the code as it stands, but it would hand the adapter a full list again on each removal. The adapter probably handles its own row when it reports a removal, and a full update might disturb that. For this reason I keep the visibility step separate and leave the adapter alone on removal.

showCards therefore changes its role. It accepts a nullable list, treats null as no cards, assigns the result to savedCards, passes the same list to the adapter, and then calls updateCardsVisibility. The adapter update now also happens for an empty list, which keeps the rows and savedCards in agreement. The adapter should cope with that, since it has to handle having no rows, but its updateCards is worth a quick look to confirm it. I hold the list in a local variable, shownCards, so that the block given to runOnUiThread works on the list of this emission even if it runs later.

I deliberately keep the emitted list itself and do not copy it. Today savedCards refers to the same list object that the emitted data holds, so a removal also changes what the LiveData holds. When the view is recreated and the LiveData delivers its value again, the removed card does not return. A defensive copy looks tidier, but it would bring removed cards back until fresh data arrives. I put this in a comment, because otherwise someone could easily add the copy in good faith.

updateCardsVisibility reads savedCards once and sets all three views. The loader is always GONE there, which matches what the user gets today: the non-empty branches of the observers set ivLoader to VISIBLE, but showCards sets it back to GONE in the same call, so it never has a chance to be drawn. Dropping that assignment loses nothing on screen.

In the observers, the savedCards one becomes a single call with it.data. The corporate one passes it.data?.firstOrNull()?.savecards, which is null when the data is missing or has no first profile, and which is the card list otherwise. Those cases, and a profile with an empty card list, led to the empty state before and still do. Loader.dismiss() stays after the call, so it continues to run on every corporate emission.

Clearing savedCards on an empty emission has one consequence that I must handle. With the old list still in place, a late removal found a card, although an outdated one. With an empty list, savedCards[position] would throw an IndexOutOfBoundsException. So onCardRemoved first checks that position lies in savedCards.indices and returns if it does not. Ignoring the call is right here, because no held card corresponds to it and there is nothing sensible to tell the host. The same check covers -1, which a RecyclerView reports for a row that has no adapter position any more.

This check does not solve every late removal. If a different, non-empty list arrives between the tap and the callback, a position can still be valid and refer to another card. Solving that would mean reporting the card and not its position, which changes the listener contract with the adapter. That is a larger step than this problem calls for, so I leave it.

I call updateCardsVisibility directly after removeAt and before the login checks. The local removal happens whether or not either login flag is set, so the visible state should follow it in all of those cases. With one card A, position 0 now ends with savedCards empty, rvSavedCards GONE and noSavedCards VISIBLE. With A and B, removing position 1 leaves A in savedCards, rvSavedCards stays VISIBLE and noSavedCards stays GONE. With A and B followed by an empty emission, savedCards is empty, and a late call for position 1 returns without changing anything.

Nothing changes for the rest of the program in terms of signatures. The home activity creates this page with SavedCardsFragment() and no arguments, and that stays valid. showCards is private, and onCardRemoved keeps its parameter. The comments need some care, though: the file header, the description of savedCards and the one on onCardRemoved should all state the new behaviour, including the ignored position.

A test should pin down the transitions and not just the first display. It should emit one card, remove position 0, and expect the list GONE and the empty text VISIBLE, once as a regular user and once as a corporate user. It should emit two cards and remove one, and expect the list to remain. It should emit two cards and then an empty result, call onCardRemoved(1), and expect no exception and no request to the host. Finally, it should recreate the view after a removal and check that the removed card does not come back.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved payment cards in a list, using card data that the
  * activity-scoped AccountViewModel publishes as LiveData. onCreateView binds the views,
  * onActivityCreated builds the adapter and the observers, and the first onResume makes one
- * login-dependent request to the host activity. Removing a card updates the local list and then
- * sends the host either the removed card's id or, for corporate users, the remaining cards. The
+ * login-dependent request to the host activity. Removing a card updates the local list, switches
+ * to the "no saved cards" text once no card is left, and then sends the host either the removed
+ * card's id or, for corporate users, the remaining cards. The
  * MembershipView callbacks pass straight through to HomeActivityNew and do nothing under any other
  * host.
  */
@@ -49,8 +50,9 @@
     private var adapter: SavedCardsAdapter? = null
 
     /**
-     * Replaced by each observer emission, and indexed by the position the adapter reports in
-     * onCardRemoved, so its order has to match the rows the adapter shows.
+     * Replaced by each observer emission, including empty ones, and indexed by the position the
+     * adapter reports in onCardRemoved, so its order has to match the rows the adapter shows.
+     * The visible state of the screen is derived from it in updateCardsVisibility.
      */
     private var savedCards = ArrayList<SavedCardsData>()
 
@@ -82,26 +84,33 @@
         }
 
     /**
-     * A null or empty list shows the "no saved cards" text; otherwise the loader and the empty
-     * text are hidden and the rows are updated.
+     * Takes over the cards of an observer emission, with null counting as no cards, and brings
+     * both the adapter rows and the visible views in line with them.
      */
     private fun showCards(cards: ArrayList<SavedCardsData>?) {
-        if (cards.isNullOrEmpty()) {
-            ivLoader.visibility = View.GONE
-            rvSavedCards.visibility = View.GONE
-            noSavedCards.visibility = View.VISIBLE
-        } else {
-            ivLoader.visibility = View.GONE
-            noSavedCards.visibility = View.GONE
-            adapter?.run {
-                // The adapter update is posted to the UI thread. The list is made visible on the
-                // next line, possibly before the new rows are applied.
-                requireContext().runOnUiThread {
-                    adapter?.updateCards(cards)
-                }
-            }
-            rvSavedCards.visibility = View.VISIBLE
-        }
+        // The emitted list itself is kept, not a copy, so a card removed from it stays removed
+        // when the LiveData delivers the same value again to a recreated view.
+        val shownCards = cards ?: ArrayList()
+        savedCards = shownCards
+        adapter?.run {
+            // The adapter update is handed to the UI thread. The visibility is set right after
+            // this block, possibly before the new rows are applied.
+            requireContext().runOnUiThread {
+                adapter?.updateCards(shownCards)
+            }
+        }
+        updateCardsVisibility()
+    }
+
+    /**
+     * Shows the list while savedCards holds at least one card and the "no saved cards" text
+     * otherwise. The loader is hidden in both cases. The adapter rows are not touched.
+     */
+    private fun updateCardsVisibility() {
+        val hasCards = savedCards.isNotEmpty()
+        ivLoader.visibility = View.GONE
+        rvSavedCards.visibility = if (hasCards) View.VISIBLE else View.GONE
+        noSavedCards.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 
     fun showCinemas(allCinemasForDb: ArrayList<*>) {
@@ -179,15 +188,24 @@
     }
 
     /**
-     * Does nothing while detached. Otherwise the card's id is read and the card is then removed
-     * from the local list, before the host is told.
+     * Does nothing while detached or when no held card has the given position. Otherwise the
+     * card's id is read, the card is removed from the local list and the visible state is
+     * updated, before the host is told.
      */
     override fun onCardRemoved(position: Int) {
 
         if (null != activity) {
+
+            // An emission can replace the cards between the user's tap and this call, so the
+            // position may no longer belong to any of them.
+            if (position !in savedCards.indices) {
+                return
+            }
 
             val mCardId = savedCards[position].id
             savedCards.removeAt(position)
+            // Removing the last card has to bring up the empty text without waiting for the host.
+            updateCardsVisibility()
             // The regular-user flag is checked first, so if both login flags were set, only the
             // single-id removal would be sent.
             if (preferencesHelper.isUserLogin) {
@@ -316,39 +334,13 @@
         rvSavedCards.adapter = adapter
 
         viewModel.savedCards.observe(viewLifecycleOwner, { it ->
-            if (it.data.isNullOrEmpty()) {
-
-                ivLoader.visibility = View.GONE
-                rvSavedCards.visibility = View.GONE
-                noSavedCards.visibility = View.VISIBLE
-            } else {
-
-                ivLoader.visibility = View.VISIBLE
-
-                // Stores the emitted list so that later removals index into the same cards that
-                // were displayed.
-                savedCards =  it.data
-
-                showCards(savedCards)
-            }
-
+            showCards(it.data)
         })
 
         viewModel.corpUserProfile.observe(viewLifecycleOwner, {
             // Corporate profiles use only the first profile entry's savecards; a missing profile
             // or an empty card list both show the empty state.
-            if (it.data.isNullOrEmpty() || it.data.first().savecards.isNullOrEmpty()) {
-                ivLoader.visibility = View.GONE
-                rvSavedCards.visibility = View.GONE
-                noSavedCards.visibility = View.VISIBLE
-            } else {
-
-                ivLoader.visibility = View.VISIBLE
-
-                savedCards =  it.data.first().savecards
-
-                showCards(savedCards)
-            }
+            showCards(it.data?.firstOrNull()?.savecards)
             // Dismisses the global loader on every corporate emission, whether or not it contained
             // cards.
             Loader.dismiss()
